The refund type screen crashes instead of closing with its error toast when its input is incomplete. This happens when the shared order is missing, the item index lies outside the order's item list, or an edited refund has no item detail. Each of these cases should show the existing error message and leave the screen.

In the new-refund branch, `handleNotEditStatusInitData` reads the order and the item index from the `RefundOperationPresenter` singleton. Its only check is whether the index equals `DEFAULT_ERROR_LIST_POSITION`. After that it calls `mOrderDetailBean.getDetails().get(mListPosition)` straight away. A null order, a null item list, or any index other than -1 that falls outside the list still crashes the activity. That includes a stale index left on the singleton from an earlier order. For example, with a two-item list and position 3, `get(3)` throws an IndexOutOfBoundsException today. In edit mode, `handleEditStatusInitData` calls `mRefundDetailBean.getDetail().getImg_url()` without checking anything. A refund JSON that parses but has no detail object gives a NullPointerException on the first line.

The screen already has a way to handle bad input: show "出错了，请稍后再试", call `finish()`, and return. I reuse exactly that in both branches rather than inventing a new message or a fallback display. An empty item card would mislead the user, and the next screens depend on the same data anyway.

In the new-refund branch I widen the existing condition. It now also rejects a null order, a null details list, a negative index and an index at or past `size()`. I keep the explicit comparison with `DEFAULT_ERROR_LIST_POSITION`, so the constant's documented role still holds. The comment above the check is updated to cover the wider set of cases. With a two-item list and position 3, the screen now toasts and closes instead of throwing. Positions 0 and 1 behave as before. In edit mode, a missing `getDetail()` now leads to the same toast and close. A refund with a detail fills the card exactly as it does today.

A test should pin down four cases: position -1, position equal to the list size, a null order in new-refund mode, and an edit-mode JSON without a detail. Each should finish the activity without an exception. A valid position should still populate the title, spec, count and price.

@@ -104,9 +104,12 @@
   private void handleNotEditStatusInitData() {
     mOrderDetailBean = RefundOperationPresenter.getInstance().getOrderDetailBean();
     mListPosition = RefundOperationPresenter.getInstance().getOrderDetailPosition();
-    // Checked before any indexing: position -1 would make get(-1) throw, so the screen shows an
-    // error toast and closes instead.
-    if (mListPosition == RefundSelectTypeActivity.DEFAULT_ERROR_LIST_POSITION) {
+    // Checked before any indexing: a missing order, a missing item list, the -1 sentinel or any
+    // other index outside the list would make get() throw, so the screen shows an error toast and
+    // closes instead.
+    if (mOrderDetailBean == null || mOrderDetailBean.getDetails() == null
+        || mListPosition == RefundSelectTypeActivity.DEFAULT_ERROR_LIST_POSITION
+        || mListPosition < 0 || mListPosition >= mOrderDetailBean.getDetails().size()) {
       ToastUtil.show(mContext, "出错了，请稍后再试");
       finish();
       return;
@@ -125,6 +128,13 @@
 
   //编辑状态-初始化数据
   private void handleEditStatusInitData() {
+    // A refund without an item detail cannot fill the card; show the same error toast and close,
+    // as the new-refund branch does for invalid input.
+    if (mRefundDetailBean.getDetail() == null) {
+      ToastUtil.show(mContext, "出错了，请稍后再试");
+      finish();
+      return;
+    }
     // Fills the same card as the new-refund branch, but from the refund's own detail.
     GlideImageLoader.loadImage(mRefundDetailBean.getDetail().getImg_url(), mCoverImageIv);
     mGoodsTitleTv.setText(mRefundDetailBean.getDetail().getGoods_name());
